Decoding a BucketRecords message always turns every bucket in the stream into a Bucket object, even when the caller only needs the bucket size and the first few entries of a long group. Callers should be able to ask for an adapter that decodes only a chosen number of leading buckets, zero included, and rejects a negative number. Buckets past that number must not be lost: they stay undecoded among the record's unknown fields, so encoding the record again still writes them, in order. Adapters constructed as today must keep decoding every bucket.

Today the tag 2 branch of b has one behaviour: it calls Bucket.ADAPTER.b(reader) and adds the result to buckets, for as many entries as the stream holds. The only constructor takes the field encoding, type, syntax and identity and passes them straight to super, so a caller has no way to say that it wants less. Someone who needs the bucket size and the first three entries of a group with thousands of them pays for thousands of Bucket objects and for the list that holds them.

What I want is a limit that belongs to the adapter. b receives only a reader, and its signature overrides the one in ul.j_2, so an extra parameter there is not an option. The constructor is the natural place. I keep the four-argument constructor with its exact signature and let it delegate to a five-argument one with ALL_BUCKETS, which is Integer.MAX_VALUE. Code that builds the adapter today compiles as before and gets an adapter that decodes everything.

The interesting question is what to do with an entry past the limit. Simply dropping it would be dangerous, because the resulting record looks like any other BucketRecords and can be handed to c. Re-encoding it would then silently shorten the group. So the entry has to stay with the record in some form, and the record already has a place for bytes that nobody has interpreted: the unknown fields that reader.e(token) returns and that the constructor of BucketRecords takes as its third argument.

For that reason I hand a surplus entry to reader.j(tag), the same call the default branch uses for a tag this adapter does not recognise. I infer that this call consumes the value and saves its raw bytes for reader.e(token), since that is the evident purpose of the pair, but that is an inference about ul.m_2 and still has to be checked by a round trip. If it holds, nothing new is needed on the writing side: c writes record.buckets under tag 2 and then record.a(), so the leading buckets come out first and the undecoded ones directly after them.

That ordering is also why I offer a limit on leading buckets and not a general window with an offset. If the adapter skipped the first ten entries and decoded the next ten, the skipped ones would sit in the unknown fields and c would write them after the decoded ones, which changes the order of a repeated field. A prefix is the one selection for which the existing layout of c keeps the order right. The reverse writer is described as putting unknown fields first, which is the mirror image of the same layout, so it should agree.

I also consider leaving the loop as soon as the limit is reached, which would save more work. It does not fit, though. The bucket size is tag 1, and nothing forces a sender to put it before the buckets, so stopping early could miss it. It would also leave the message partly read when reader.e(token) is called, and that call probably expects the end of the message. Reading on and passing the surplus along is slower than stopping, but it is correct for any field order.

Take a stream with a bucket size followed by buckets A, B, C, D and E. Under the present code the list holds all five, and there is no way to get anything else. With a limit of 2, the check buckets.size() < maxBuckets is 0 < 2 for A and 1 < 2 for B, so both are decoded. For C it is 2 < 2, which is false, so C, D and E each go to reader.j(tag). The record has buckets A and B, and encoding it writes the bucket size, A, B and then the unknown fields, which should carry C, D and E.

Take the same stream with the limit at 0. The comparison fails for the first entry already, the list stays empty but not null, and all five buckets travel as raw bytes while the bucket size is still decoded. I think that is a useful mode, so zero is allowed. A negative number would behave exactly like zero and almost certainly signals a mistake in the caller, so the constructor throws IllegalArgumentException with the offending value in the text.

Some consequences deserve a place in the documentation. A record decoded with a limit is not the same value as one decoded in full, because its list is shorter and its unknown fields are longer. Someone who appends a bucket to the shortened list and encodes the result gets that bucket ahead of the undecoded ones. And since the content of a surplus entry is never looked at, a malformed bucket past the limit is not expected to fail the decoding as it would now. All of this affects only callers who ask for a limit.

The record does not say directly whether anything was left out, because its unknown fields may also contain tags that really are unknown. I do not want to invent a half-reliable flag for that. A caller who needs to know can ask for one bucket more than it intends to use and look at the size of the list.

Tests should pin down the default first: the four-argument constructor decodes all five buckets. Then a limit of 2 yields A and B, and encoding that record gives the same bytes as the input when the input is in tag order and has no other fields. That one also settles my assumption about reader.j(tag). Further cases are a limit of 0, a limit equal to the number of buckets, a bucket size that follows the buckets, and the exception for -1.

@@ -3,7 +3,9 @@
  * reader.g() gives -1 and rebuilds the record. c writes the fields in ascending tag order; d
  * writes the same fields in the opposite order, beginning with record.a(). g sums the sizes of
  * exactly what c and d would write. The optional bucketSize (tag 1) and the repeated buckets (tag
- * 2) are handled by the BucketSize and Bucket adapters.
+ * 2) are handled by the BucketSize and Bucket adapters. An adapter may be given a bucket limit: b
+ * then decodes only that many leading buckets and treats the later ones like unknown fields, which
+ * c and d write back next to the decoded buckets.
  */
 package app.proto;
 
@@ -22,14 +24,50 @@
 
 /**
  * ProtoAdapter for [BucketRecords].
+ *
+ * <p>By default every bucket is decoded. An adapter made with a bucket limit decodes only the
+ * leading buckets, for callers that need no more than the start of a long group. The buckets past
+ * the limit stay in the record as undecoded bytes among its unknown fields, so encoding the record
+ * again still writes them.
  */
 public final class GroupAdapter extends ul.j_2 {
+  /** The bucket limit of an adapter that decodes every bucket. */
+  public static final int ALL_BUCKETS = Integer.MAX_VALUE;
+
+  // How many entries of tag 2 are turned into Bucket objects by b.
+  private final int maxBuckets;
+
+  /** Creates an adapter that decodes every bucket. */
   public GroupAdapter(
       FieldEncoding fieldEncoding, KClass type, Syntax syntax, Object identity) {
-    super(fieldEncoding, type, syntax, identity);
+    this(fieldEncoding, type, syntax, identity, ALL_BUCKETS);
   }
 
-  // Decodes a BucketRecords message; the helper checks the reader and creates the list.
+  /**
+   * Creates an adapter that decodes at most maxBuckets leading buckets of a message.
+   *
+   * <p>A record decoded with a limit differs from the fully decoded one: its bucket list is shorter
+   * and its unknown fields are longer. A bucket appended to the shorter list is encoded ahead of the
+   * undecoded ones. The content of an undecoded bucket is not checked.
+   *
+   * @param maxBuckets the number of buckets to decode; 0 decodes none, ALL_BUCKETS decodes all
+   * @throws IllegalArgumentException if maxBuckets is negative
+   */
+  public GroupAdapter(
+      FieldEncoding fieldEncoding,
+      KClass type,
+      Syntax syntax,
+      Object identity,
+      int maxBuckets) {
+    super(fieldEncoding, type, syntax, identity);
+    if (maxBuckets < 0) {
+      throw new IllegalArgumentException("maxBuckets must not be negative: " + maxBuckets);
+    }
+    this.maxBuckets = maxBuckets;
+  }
+
+  // Decodes a BucketRecords message; the helper checks the reader and creates the list. The whole
+  // message is read even when the bucket limit is reached, as bucketSize may follow the buckets.
   @Override
   public final Object b(ul.m_2 reader) throws EOFException, ProtocolException {
 
@@ -49,9 +87,15 @@
           continue;
         }
         case 2: {
-          // Each tag 2 appends one Bucket, keeping the order of appearance; with no tag 2 the list
-          // stays empty rather than null.
-          buckets.add(Bucket.ADAPTER.b(reader));
+          // Each tag 2 up to the limit appends one Bucket, keeping the order of appearance; with no
+          // tag 2, or a limit of 0, the list stays empty rather than null.
+          if (buckets.size() < maxBuckets) {
+            buckets.add(Bucket.ADAPTER.b(reader));
+          } else {
+            // Past the limit a bucket is handled as the default branch handles an unknown tag, so
+            // its bytes are kept without being decoded.
+            reader.j(tag);
+          }
           continue;
         }
         default: {
@@ -61,6 +105,7 @@
       }
     }
 
+    // Besides the fields with unknown tags, these are the buckets past the limit, if any.
     ByteString unknownFields = reader.e(token);
     return new BucketRecords(bucketSize, buckets, unknownFields);
   }
@@ -77,6 +122,8 @@
       BucketSize.ADAPTER.e(writer, 1, record.bucketSize);
     }
     Bucket.ADAPTER.a().e(writer, 2, record.buckets);
+    // The unknown fields must directly follow the buckets: they may begin with the buckets that a
+    // limited adapter left undecoded, and those belong after the decoded ones.
     writer.a(record.a());
   }
 
